Snippet colors come in exactly one strength per theme. On white, the light theme's OK, WARN and BAD colors all fall short of the usual 4.5:1 for normal text, and the dark theme draws muted text and outlines in translucent white over a card that itself lets the chat show through. An app that wants to serve users who need stronger contrast has nothing to ask for.

Let a caller of the palette's `of` request a high contrast version of either theme, covering status colors, muted text, strokes and dividers. Anyone who does not ask must keep today's colors exactly.

The palette offers one choice today, `of(isDark)`, and everything follows from that boolean. The status colors are not even part of the palette's data: `tone()` holds six literals and picks between them by `isDark`. So there are two obstacles to a stronger variant. The factory has no way to be asked for one, and even a palette built with other field values would still return the ordinary status colors for its flag.

The need is easiest to see in the light theme. On white, `0xFF1F9D57` for OK works out at about 3.5:1, `0xFFB7791F` for WARN at about 3.6:1 and `0xFFD2485B` for BAD at about 4.4:1. All three miss 4.5:1, the common minimum for normal text, and these colors are used for text: the pinned bar puts `p.tone(status.tone)` into a `ForegroundColorSpan`. In the dark theme the status colors are brighter, but muted text is white at alpha 166, and the card under it has alpha 245, so the final contrast depends slightly on whatever lies behind the card.

I could simply darken the existing light colors, but that would restyle every app that embeds the kit without its asking. An opt-in on `of` is the safer route: `highContrast` defaults to false, and the callers that pass a single boolean, as the quick bar, the detail sheet and the snippet view do, compile as before and take the standard branch. Computing corrected colors on the fly inside `tone()` is another option, but it would need to know which surface the text sits on, and it would do nothing for strokes or muted text. Fixed, chosen values are also how the rest of the palette is written.

For a variant to carry its own status colors, they have to become data. I make them three trailing constructor fields, `statusOk`, `statusWarn` and `statusBad`, whose defaults are the same literals chosen by the same `isDark` test. That way a palette constructed directly, without naming them, still gets what its flag gives today, and the standard sets need no extra lines. `tone()` then only maps a tone to a field. MUTED keeps returning `secondary`, so it strengthens together with it.

The high contrast set starts from the standard one and uses `copy` to replace only what carries text or outlines. I aim for 7:1 for status and muted text and 3:1 for strokes, measured on the card. In the dark theme the card becomes fully opaque at the same RGB, which makes those ratios independent of the background. OK and WARN already reach roughly 8.6:1 and 7.7:1 on `0xFF2C2A3A`, so I leave them alone; BAD is at about 5.6:1 and moves to `0xFFFFA3A1`, about 7.3:1. White at alpha 102 gives the outlines roughly 3.5:1.

Two inputs show the difference. `of(false).tone(WARN)` gives `0xFFB7791F` now and still does afterwards, while `of(false, highContrast = true).tone(WARN)` gives `0xFF734600`, about 8:1 on white. `of(true).tone(MUTED)` stays white at alpha 166, and the high contrast counterpart is white at alpha 217. Today there is no call that yields either of the stronger values.

One subtlety comes with moving the status colors into fields. A `copy(isDark = ...)` on an existing palette used to switch the status colors with the flag; from now on it keeps the ones the palette already has, just as it keeps every other color. I think that is the more consistent behavior, and probably nothing relies on the old one, since the callers I know of obtain their palettes from `of`. It is still worth a quick search before merging. The comment in `tone()` about hand-built palettes has to go, because it stops being strictly true, and a short one next to the new fields takes over.

Fills for chips and buttons stay as they are, so the ratios I promise hold for the card and not for every tinted surface placed on it. The promise in the comment is worded that way on purpose. Choosing when to request the variant, perhaps from an app setting or the system's accessibility state, belongs to the views and their configuration; until they pass the argument, nothing on screen changes.

Tests should pin both sides. For the default, `of(dark)` should equal `of(dark, highContrast = false)` in each theme, and `tone()` should return the six existing literals. For the variant, `ColorUtils.calculateContrast` against `cardFill` should give at least 7 for every tone and at least 3 for `cardStroke`, `buttonStroke` and `divider`, in both themes. That method rejects a translucent background, so the dark case also proves the card is opaque. A last check should confirm that a directly built palette can override `statusBad` and see it come back from `tone()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the ARGB colors used to draw snippets, built by the companion's of(isDark) factory. The
  * dark set is mostly white at reduced alpha, and the light set uses opaque colors or a gray-blue
- * base at low alpha. tone() picks a status color by the stored isDark flag and falls back to
- * secondary for MUTED.
+ * base at low alpha. On request of() strengthens text, strokes and dividers of either set for high
+ * contrast. tone() returns the palette's own status fields and falls back to secondary for MUTED.
  */
 package one.sozv.chatkit
 
@@ -27,26 +27,33 @@
     val mapFill: Int,
     val mapRoad: Int,
     val sheetFill: Int,
-    val groupFill: Int
+    val groupFill: Int,
+    // The defaults follow isDark, so a hand-built palette gets its flag's status colors unless it
+    // names its own. copy() keeps the current ones, like any other field.
+    val statusOk: Int = if (isDark) 0xFF5BE39A.toInt() else 0xFF1F9D57.toInt(),
+    val statusWarn: Int = if (isDark) 0xFFF5B544.toInt() else 0xFFB7791F.toInt(),
+    val statusBad: Int = if (isDark) 0xFFFF7B78.toInt() else 0xFFD2485B.toInt()
 ) {
 
     /** Цвет статуса тона. */
     fun tone(tone: SozvSnippet.Tone): Int = when (tone) {
-        // Status colors depend only on isDark, not on the other fields, so a hand-built palette
-        // whose flag disagrees with its fields still gets that flag's status colors.
-        SozvSnippet.Tone.OK -> if (isDark) 0xFF5BE39A.toInt() else 0xFF1F9D57.toInt()
-        SozvSnippet.Tone.WARN -> if (isDark) 0xFFF5B544.toInt() else 0xFFB7791F.toInt()
-        SozvSnippet.Tone.BAD -> if (isDark) 0xFFFF7B78.toInt() else 0xFFD2485B.toInt()
-        // MUTED follows secondary's alpha, e.g. 166 of 255 in the dark set.
+        SozvSnippet.Tone.OK -> statusOk
+        SozvSnippet.Tone.WARN -> statusWarn
+        SozvSnippet.Tone.BAD -> statusBad
+        // MUTED follows secondary's alpha, e.g. 166 of 255 in the standard dark set.
         SozvSnippet.Tone.MUTED -> secondary
     }
 
     companion object {
+        /** Builds the set for the theme; [highContrast] strengthens its text, strokes and dividers. */
+        fun of(isDark: Boolean, highContrast: Boolean = false): SnippetPalette =
+            if (highContrast) highContrastSet(isDark) else standardSet(isDark)
+
         /**
          * setAlphaComponent keeps the RGB and replaces only the alpha byte with a 0–255 value, so
          * 245 leaves the card nearly opaque while 20 gives white at about 8% coverage.
          */
-        fun of(isDark: Boolean): SnippetPalette = if (isDark) {
+        private fun standardSet(isDark: Boolean): SnippetPalette = if (isDark) {
             SnippetPalette(
                 isDark = true,
                 cardFill = ColorUtils.setAlphaComponent(0xFF2C2A3A.toInt(), 245),
@@ -83,5 +90,32 @@
                 groupFill = Color.WHITE
             )
         }
+
+        /**
+         * The standard set with stronger text and outlines. Measured on the card, status and
+         * secondary colors reach at least 7:1, strokes and the divider at least 3:1.
+         */
+        private fun highContrastSet(isDark: Boolean): SnippetPalette = if (isDark) {
+            standardSet(isDark = true).copy(
+                // Opaque, so the contrast does not depend on what lies behind the card.
+                cardFill = 0xFF2C2A3A.toInt(),
+                cardStroke = ColorUtils.setAlphaComponent(Color.WHITE, 102),
+                secondary = ColorUtils.setAlphaComponent(Color.WHITE, 217), // 0.85
+                buttonStroke = ColorUtils.setAlphaComponent(Color.WHITE, 102),
+                divider = ColorUtils.setAlphaComponent(Color.WHITE, 102),
+                // The standard OK and WARN already pass 7:1 on this card.
+                statusBad = 0xFFFFA3A1.toInt()
+            )
+        } else {
+            standardSet(isDark = false).copy(
+                cardStroke = 0xFF637086.toInt(),
+                secondary = 0xFF3F4A5C.toInt(),
+                buttonStroke = 0xFF637086.toInt(),
+                divider = 0xFF637086.toInt(),
+                statusOk = 0xFF0F5C33.toInt(),
+                statusWarn = 0xFF734600.toInt(),
+                statusBad = 0xFF9A1C35.toInt()
+            )
+        }
     }
 }
